The group with a floating component keeps its knowledge of its own two properties, the floating component and the content, in several hand-matched copies. The rule for choosing a resolved value over the descriptor's value is written out once per property, the property names are listed again elsewhere, and the descriptor type check is repeated for events. A new or reordered property can easily be changed in one place and missed in another. Each of these facts should be stated once, with the produced properties, names, their order, events and exceptions exactly as today.

The heart of the matter is fillPropertyMap. It handles the floating component and then the content, and both halves have the same shape. If the resolved container holds a value, that value goes into the map under the property's term; otherwise, if the descriptor holds a value, it is converted through services.produceValueMetadataOrImplicitDefault and stored; otherwise nothing is written. Only four things differ between the halves: the term, the resolved getter, the descriptor getter and the accepted type.

The same two terms then appear again in fillPropertiesNames, which adds them by hand. The comment there promises that names come in the order fillPropertyMap writes them, but nothing enforces that promise. Someone who adds a third property to the map and forgets the set gets a producer that emits an entry it never announces, and the compiler has no objection. Reordering one place alone breaks the comment just as quietly.

There is a smaller copy of the same kind. Both fillPropertyMap and fillEventMap open with an instanceof test that throws IllegalStateException, followed by a cast to GroupWithFloatingComponentInstance. In fillEventMap the cast result sits in a local that serves no purpose, since the comment itself says the descriptor is only type-checked there. That is one more fact about the group stated twice.

I want one list of the group's own properties that both the map and the names are derived from. A private nested enum, OwnProperty, fits well: its constants have a fixed declaration order, which is precisely the order guarantee the names comment speaks of. Each constant carries its term and answers three questions: what was resolved, whether the descriptor has a value, and how to convert that value.

I considered keeping straight-line code and pulling the shared branch into a static helper that takes the term, the resolved value and the raw value. That shortens the method but leaves the terms in fillPropertiesNames as a separate list, so the main weakness survives. It would also evaluate everything up front, or need some deferred form of the conversion, because the service must be called only when nothing was resolved. A bare list of terms has the opposite defect: it settles the names but still needs a branch per term to find the getters.

Within the enum I use constant-specific methods instead of function objects passed to the constructor. The conversion is a call with six arguments, and it reads best as an ordinary method body next to the getter it depends on. The accepted types stay visible there too: FloatingButtonG5Type for the floating slot, ComponentG5Type for the content. Both conversions keep the web client environment and DataBindingsPolicy.allowed(). The feature lookup uses the constant's own term, so the key in the map and the name used for the lookup cannot drift apart.

The precedence rule then lives once, in a loop over OwnProperty.values(). Take a descriptor whose floating component is F and whose content is C, with a resolved container that holds only a content value R. Today the first half finds no resolved floating component and stores the conversion of F, while the second half stores R and never converts C. In the loop, FLOATING_COMPONENT has a null resolved value and isSet is true, so the conversion of F is stored; CONTENT then has R resolved, so R is stored and produce is not called. The result is the same two entries in the same order.

Now take a descriptor with no floating component, content C, and an empty resolved container. At present neither branch of the first half runs, so the map gets no entry under the floating component term, and the second half stores the conversion of C. With the loop, the first constant fails both conditions and writes nothing, and the second writes the converted C. Absence stays absence; it does not become a key with a null value.

That distinction is why isSet is separate from produce. It would be shorter to let produce return null for an unset property and skip nulls in the loop, but that merges two different situations. If the service itself ever returns null, the present code still puts the key with a null value, and a null-skipping loop would silently drop it. Whether the service does that still has to be checked, but a restructuring has no business deciding the matter, so I keep the put unconditional once the descriptor value is known to exist.

For the type check I add asGroupDescriptor, which does the instanceof test, throws the same message-less IllegalStateException and returns the cast descriptor. fillPropertyMap uses the returned value; fillEventMap calls it just for the check. A null descriptor fails instanceof and so is still rejected with that exception. The check also stays ahead of the cast of the resolved values, so when both arguments are of the wrong type the caller still sees IllegalStateException and not ClassCastException.

One small difference is that a resolved getter is read once per property and kept in a local, where today a non-null value is read twice. These are probably plain accessors, so this should have no visible effect. The sequence of service calls is unchanged: the floating component is converted before the content, and if the content conversion throws, the floating component entry is already in the map, as now.

The public surface does not move. The standard UI components' design-time services refer to this producer through INSTANCE, and that reference keeps its meaning. The static fill methods keep their signatures, so a producer that builds on them needs no adjustment. The enum and the helper are both private, which leaves me free to reshape them later. The opening comment says the class declares no fields; I reword it to say where the properties are declared and that the class keeps no state, which is the point that matters.

Tests should pin the outcome, not the enum. For each property there are three cases worth having: a resolved value present alongside a descriptor value, only a descriptor value, and neither. The first should also assert that the conversion service is not called for that property, and the second should check the accepted type passed to it, since swapping the two types is the likeliest slip when moving those calls.

Two more tests guard the purpose of the work. One compares the first two names from getPropertiesNames with the first two keys of a fully populated property map, expecting floating component and then content in both. The other passes a descriptor of a different type to fillPropertyMap and to fillEventMap and expects IllegalStateException from each. With those in place, a further property becomes a matter of one more constant, and forgetting its name is no longer possible.

@@ -4,7 +4,8 @@
  * and hands it to a static fill method. The static fill methods add this group's own entries, if
  * it has any, and then call the matching ComponentRtMetadataProducer method on the same
  * collection. Because those fill methods are static, other producers can reuse them to build up a
- * larger map or set. The class declares no fields, so it holds no state.
+ * larger map or set. The group's own properties are declared once, in the nested OwnProperty enum.
+ * The class keeps no state.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -43,6 +44,80 @@
     public static final GroupWithFloatingComponentRtMetadataProducer INSTANCE = 
         new GroupWithFloatingComponentRtMetadataProducer();
 
+    /**
+     * The group's own properties, in the order in which they are named and written.
+     */
+    private enum OwnProperty
+    {
+        FLOATING_COMPONENT(GroupWithFloatingComponentConstants.FLOATINGCOMPONENT_PROPERTY_TERM)
+        {
+            @Override
+            IValueRtMetadata getResolved(GroupWithFloatingComponentResolvedValues resolvedValues)
+            {
+                return resolvedValues.getResolvedFloatingComponent();
+            }
+
+            @Override
+            boolean isSet(GroupWithFloatingComponentInstance descriptor)
+            {
+                return descriptor.getFloatingComponent() != null;
+            }
+
+            @Override
+            IValueRtMetadata produce(GroupWithFloatingComponentInstance descriptor,
+                IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+            {
+                return services.produceValueMetadataOrImplicitDefault(
+                    descriptor.getFloatingComponent(),
+                    descriptor,
+                    descriptor.eClass().getEStructuralFeature(term.en()),
+                    G5TypeSet.typeSet(FloatingButtonG5Type.INSTANCE),
+                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+                    DataBindingsPolicy.allowed());
+            }
+        },
+        // Accepts any component type, unlike the floating slot, which is limited to floating buttons.
+        CONTENT(GroupWithFloatingComponentConstants.CONTENT_PROPERTY_TERM)
+        {
+            @Override
+            IValueRtMetadata getResolved(GroupWithFloatingComponentResolvedValues resolvedValues)
+            {
+                return resolvedValues.getResolvedContent();
+            }
+
+            @Override
+            boolean isSet(GroupWithFloatingComponentInstance descriptor)
+            {
+                return descriptor.getContent() != null;
+            }
+
+            @Override
+            IValueRtMetadata produce(GroupWithFloatingComponentInstance descriptor,
+                IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+            {
+                return services.produceValueMetadataOrImplicitDefault(
+                    descriptor.getContent(),
+                    descriptor,
+                    descriptor.eClass().getEStructuralFeature(term.en()),
+                    G5TypeSet.typeSet(ComponentG5Type.INSTANCE),
+                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+                    DataBindingsPolicy.allowed());
+            }
+        };
+
+        final Term term;
+
+        OwnProperty(Term term)
+        {
+            this.term = term;
+        }
+
+        abstract IValueRtMetadata getResolved(GroupWithFloatingComponentResolvedValues resolvedValues);
+        abstract boolean isSet(GroupWithFloatingComponentInstance descriptor);
+        abstract IValueRtMetadata produce(GroupWithFloatingComponentInstance descriptor,
+            IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services);
+    }
+
     protected GroupWithFloatingComponentRtMetadataProducer()
     {
     }
@@ -106,59 +181,25 @@
         IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
         IResolvedPropertyValues resolvedValues)
     {
-        // Rejects any other descriptor type up front with IllegalStateException, rather than
-        // letting the cast below fail.
-        if(!(componentDescriptor instanceof GroupWithFloatingComponentInstance)) throw new IllegalStateException();
-        GroupWithFloatingComponentInstance descriptor = (GroupWithFloatingComponentInstance)componentDescriptor;
+        // Any other descriptor type is rejected first, before the resolved values are looked at.
+        GroupWithFloatingComponentInstance descriptor = asGroupDescriptor(componentDescriptor);
         // The resolved values must be the container made by createResolvedValuesContainer; any
         // other type fails here with ClassCastException.
         GroupWithFloatingComponentResolvedValues iResolvedValues = (GroupWithFloatingComponentResolvedValues)resolvedValues;
         
-        // A value already resolved for the floating component wins, and the descriptor's own value
-        // is converted only when nothing was resolved; when both are null no entry is written. For
-        // example, a descriptor with a floating component set and an empty resolved container
-        // takes the else branch.
-        if(iResolvedValues.getResolvedFloatingComponent() != null)
-        {
-            properties.put(GroupWithFloatingComponentConstants.FLOATINGCOMPONENT_PROPERTY_TERM,
-                iResolvedValues.getResolvedFloatingComponent());
-        }
-        else if(descriptor.getFloatingComponent() != null)
-        {
-            // Converts the raw descriptor value into metadata, finding the model feature by the
-            // property term's English name and allowing only the floating button type, the web
-            // client environment, and data bindings.
-            properties.put(GroupWithFloatingComponentConstants.FLOATINGCOMPONENT_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(
-                        descriptor.getFloatingComponent(),
-                        descriptor,
-                        descriptor.eClass().getEStructuralFeature(
-                                GroupWithFloatingComponentConstants.FLOATINGCOMPONENT_PROPERTY_TERM.en()),
-                        G5TypeSet.typeSet(FloatingButtonG5Type.INSTANCE),
-                        Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                        DataBindingsPolicy.allowed()));
-        }
-        
-        // Same precedence as for the floating component: the resolved value first, then the
-        // descriptor's content, otherwise no entry.
-        if(iResolvedValues.getResolvedContent() != null)
-        {
-            properties.put(GroupWithFloatingComponentConstants.CONTENT_PROPERTY_TERM,
-                iResolvedValues.getResolvedContent());
-        }
-        else if(descriptor.getContent() != null)
-        {
-            // Content accepts any component type, unlike the floating slot, which is limited to
-            // floating buttons.
-            properties.put(GroupWithFloatingComponentConstants.CONTENT_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(
-                        descriptor.getContent(),
-                        descriptor,
-                        descriptor.eClass().getEStructuralFeature(
-                                GroupWithFloatingComponentConstants.CONTENT_PROPERTY_TERM.en()),
-                        G5TypeSet.typeSet(ComponentG5Type.INSTANCE),
-                        Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                        DataBindingsPolicy.allowed()));
+        // An already resolved value wins, and the descriptor's own value is converted only when
+        // nothing was resolved; when both are null no entry is written.
+        for(OwnProperty property : OwnProperty.values())
+        {
+            IValueRtMetadata resolved = property.getResolved(iResolvedValues);
+            if(resolved != null)
+            {
+                properties.put(property.term, resolved);
+            }
+            else if(property.isSet(descriptor))
+            {
+                properties.put(property.term, property.produce(descriptor, services));
+            }
         }
         
         
@@ -168,6 +209,13 @@
                 services, resolvedValues);
     }
 
+    // Throws IllegalStateException for any descriptor that is not of this group's type.
+    private static GroupWithFloatingComponentInstance asGroupDescriptor(UiComponentInstance componentDescriptor)
+    {
+        if(!(componentDescriptor instanceof GroupWithFloatingComponentInstance)) throw new IllegalStateException();
+        return (GroupWithFloatingComponentInstance)componentDescriptor;
+    }
+
     @Override
     public final Set<Term> getPropertiesNames()
     {
@@ -180,8 +228,10 @@
     {
         // Names are listed in the order fillPropertyMap writes them, with the generic component
         // names appended; a Set keeps a single copy of any duplicate name.
-        properties.add(GroupWithFloatingComponentConstants.FLOATINGCOMPONENT_PROPERTY_TERM);
-        properties.add(GroupWithFloatingComponentConstants.CONTENT_PROPERTY_TERM);
+        for(OwnProperty property : OwnProperty.values())
+        {
+            properties.add(property.term);
+        }
         ComponentRtMetadataProducer.fillPropertiesNames(properties);
     }
 
@@ -216,8 +266,7 @@
     {
         // The descriptor is only type-checked here; every event comes from the generic component
         // producer.
-        if(!(componentDescriptor instanceof GroupWithFloatingComponentInstance)) throw new IllegalStateException();
-        GroupWithFloatingComponentInstance descriptor = (GroupWithFloatingComponentInstance)componentDescriptor;
+        asGroupDescriptor(componentDescriptor);
         
         ComponentRtMetadataProducer.fillEventMap(events, componentDescriptor, services);
 
